The merger draws every stroke fully opaque, even when the caller's color map gives a color an alpha value. Highlighter-style strokes therefore hide the text beneath them. Mapped colors that carry transparency should be drawn with that opacity, and opaque strokes should come out as they do today.

For each stroke, Merge looks up the upper-cased color attribute in mapColors and falls back to Color.decode. It then calls setColorStroke and strokes the path on the page's over content. setColorStroke only writes the RGB components, so a java.awt.Color with alpha below 255 loses its alpha. A thick yellow highlight stroke over a line of text covers the text completely. The caller already hands over java.awt.Color objects, which carry alpha, so the map is the natural place to ask for translucency. No new parameter is needed, and the existing constructor and Merge calls keep working unchanged.

In PDF, opacity is part of the extended graphics state, so I use PdfGState with setStrokeOpacity and apply it with setGState. That class comes from the same iText package the file already uses, so the only new import is PdfGState. I could apply a graphics state to every stroke, with opacity 1 for opaque colors, but that would add an ExtGState resource and operator to every stroke on every page. I only do it when the alpha is below 255. Then I wrap that stroke in saveState and restoreState so the opacity does not leak into the next stroke. Stroke color and line width are set inside the saved state, but every stroke sets both again anyway, so restoring them costs nothing.

Color.decode always gives alpha 255, so unmapped colors written as hex keep their current output exactly. The same holds for mapped colors built without alpha. An alpha of 0 gives opacity 0, which is what the caller asked for. The page-number text drawn with bScribblesOnly is outside the stroke loop and is unaffected. The Javadoc of Merge has to say that a mapped color's alpha is honoured.

For example, take a stroke with color "yellow" and mapColors mapping "YELLOW" to new Color(255, 255, 0, 96). Today it is drawn as opaque yellow. With the new code the stroke gets opacity 96/255, about 0.376, inside its own saved state. A stroke with color "#FF0000" and no map entry is still drawn opaque red with no graphics state at all. A test should check that the output page holds an ExtGState with a stroke opacity (CA) of about 0.376 for the translucent case. It should also check that no such state appears when every color is opaque.

@@ -17,6 +17,7 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 
@@ -37,7 +38,9 @@
     /**
      * Writes the pdf with every stroke drawn as a line through its points to strOutput. A stroke's
      * color is looked up upper-case in mapColors; a color that is not in the map is drawn as
-     * written. With bScribblesOnly only the pages with strokes are written, each with its page
+     * written. A mapped color with an alpha below 255 is drawn with that opacity, so that strokes
+     * such as highlights leave what lies beneath them readable. With bScribblesOnly only the
+     * pages with strokes are written, each with its page
      * number in the source pdf. Failures are printed, and the result is false.
      */
     public boolean Merge(String strOutput, HashMap<String, Color> mapColors, boolean bScribblesOnly) {
@@ -89,6 +92,13 @@
                     if (color == null) {
                         color = Color.decode(strColor);
                     }
+                    boolean bTranslucent = color.getAlpha() < 255;
+                    if (bTranslucent) {
+                        cb.saveState();
+                        PdfGState gstate = new PdfGState();
+                        gstate.setStrokeOpacity(color.getAlpha() / 255f);
+                        cb.setGState(gstate);
+                    }
                     cb.setColorStroke(color);
                     cb.setLineWidth(Float.parseFloat(elemStroke.getAttribute("pensize").trim()) * fScaleX);
 
@@ -105,6 +115,9 @@
                         }
                     }
                     cb.stroke();
+                    if (bTranslucent) {
+                        cb.restoreState();
+                    }
                 }
             }
             stamper.close();
